Days whose num cannot be read as a number surface as a crash in the calendar, which parses num with Double.parseDouble long after the day was built. The crash gives no hint of which day held the bad value or where it came from. Days that arrive through a Bundle are also rebuilt silently, even from a parcel too short to hold a whole day, and there is no way to see what was written or read. Bad values should be reported with the day's contents when the day is created or unparcelled. Parcel traffic should be traceable on demand without flooding normal logs.

The class is a plain holder for one calendar day with five fields, timestr, year, month, day and num, plus a Parcelable implementation. It has two ways in. One is the five-argument constructor, which the calendar uses to make a default day with num set to "0". The other is CREATOR.createFromParcel, which rebuilds a day through the no-argument constructor and the setters. Nothing in the class checks what it stores, and nothing reports anything.

The weakest point is num. It is a String, yet the calendar treats it as a number: it returns (int) Double.parseDouble(finish.getNum()). A null num or a value like "abc" is stored without complaint and only blows up later, as a NumberFormatException or NullPointerException from inside calendar drawing code. At that point nobody knows which day carried the value or how it got in. The cheapest useful fix is to notice the bad value where it enters and log the whole day along with it.

The parcel path is the other blind spot. createFromParcel reads string, int, int, int, string without looking at how much data is left. If the parcel is short or the reading position is off, the reads come back as nulls and zeros, probably without throwing, and the result looks like a valid day at 0/0/0. writeToParcel is just as silent. If the two sides ever drift apart, which the comments warn about, there is no trace to compare.

I will add a TAG constant and a private describe() helper that formats all five fields. I will also add a private checkNum() that logs a warning when num is null or when Double.parseDouble rejects it. checkNum() uses the same parser the calendar uses, so the warning fires for exactly the values that would crash there. The parse exception goes along with the warning so its message shows the rejected text. setNum calls checkNum() after storing the value, and the constructor calls it after assigning all fields. That way the warning always names a fully filled day, or in the setter case, whatever is set so far. The stored value never changes, and no exception leaves the class. Callers get exactly what they get today, plus a log line.

I considered rejecting or replacing bad num values, for example turning them into "0". That would change results for callers and could hide data problems coming from the server. The calendar already matches on the stored value. Logging is the least invasive way to point at the source. A toString override was another option, but callers might start relying on its text. A private describe() keeps the format free to change.

For the parcel, every day needs at least three ints plus the length words of the two strings. writeString writes a length word even for a null string, so the minimum is five words, 20 bytes. I will name that MIN_PARCEL_BYTES and write it as 5 * 4 with a comment. Before reading, createFromParcel checks source.dataAvail() against it and warns with the start position, the bytes available and the bytes needed. It still reads exactly as before, so the returned day is unchanged. Only the log differs.

Both directions also log at VERBOSE level the day and the byte range they covered, taken from dataPosition() before and after. These lines sit behind Log.isLoggable(TAG, Log.VERBOSE). Verbose is off by default, so normal runs build no strings and pay almost nothing. When someone needs to compare a write with the matching read, they can turn the tag on and see that, say, bytes 0..56 were written and the same range was read back. TAG is "DayFinish", well under the 23-character limit that isLoggable enforces on older platforms.

The read order and the field order stay as they are. The comment "read in the same order as writeToParcel" stays directly above the reads. The javadoc on CREATOR gains a sentence about the warning, and the file header gains one saying what is logged. Without those, the documentation would describe a class that never logs.

There are a few edge cases. Double.parseDouble accepts surrounding whitespace, "1e3" and "NaN", and so does the calendar, so none of these warn, which is consistent. A null num read back from a parcel triggers the null warning. The comment on writeToParcel says nulls round-trip on purpose, so null is legal for the parcel, but it is still fatal for the calendar, and a warning rather than an error fits that. MainActivity fills lists through Gson. Gson most likely sets fields directly, without the constructor or setters, so those days are not checked here. The new static fields are ignored by Gson's default exclusion of static members, so the JSON mapping does not change, and the parcel format does not change either.

Here is an example. new DayFinish("2024-05-01", 2024, 5, 1, "0") behaves exactly as before and logs nothing, because "0" parses. new DayFinish("2024-05-02", 2024, 5, 2, "abc") is silent today, and the calendar later throws when it parses num. After the change, the constructor logs a warning that reads "num is not a number for DayFinish{timestr=2024-05-02, year=2024, month=5, day=2, num=abc}" with the exception attached. The object itself is identical.

For the parcel, suppose createFromParcel is given a parcel positioned at 40 with only 12 bytes left. Today it quietly returns whatever the reads yield. Now it first logs that only 12 bytes are available at position 40 and 20 are needed. It then performs the same reads and returns the same bean.

A test should check three things. A valid day survives writeToParcel and createFromParcel with all five fields equal. A day with num "abc" or null still keeps that exact value through the constructor, through setNum and through a parcel round trip, and nothing is thrown. Reading from a parcel with fewer than 20 bytes available returns a bean instead of throwing. The log output can be checked with a log-capturing test runner. The essential guarantee to pin down is that values and behaviour do not change.

@@ -1,14 +1,25 @@
 /*
  * Holds one calendar day as a time string, year, month, day and a num string, with getters and
  * setters. It is Parcelable so lists of days can travel in a Bundle, as IndexFragment does with
- * its "gates" list. writeToParcel and CREATOR must keep the same field order.
+ * its "gates" list. writeToParcel and CREATOR must keep the same field order. A num that cannot
+ * be parsed as a number and a parcel too short to hold a whole day are logged under TAG, and
+ * both parcel directions log the bytes they cover at VERBOSE level.
  */
 package com.tordabex.myapplication;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DayFinish implements Parcelable {
+
+    private static final String TAG = "DayFinish";
+
+    /**
+     * Smallest number of bytes one day can take in a parcel: three ints plus the length words of
+     * timestr and num, which are written even when the strings are null.
+     */
+    private static final int MIN_PARCEL_BYTES = 5 * 4;
 
     String timestr;
     int year;
@@ -55,17 +66,47 @@
 
     public void setNum(String num) {
         this.num = num;
+        checkNum();
+    }
+
+    /**
+     * Warns when num cannot be read as a number. CustomCalendar parses it with
+     * Double.parseDouble, so a bad value here would otherwise only show up there as a crash.
+     * The stored value is left as it is.
+     */
+    private void checkNum() {
+        if (num == null) {
+            Log.w(TAG, "num is null for " + describe());
+            return;
+        }
+        try {
+            Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "num is not a number for " + describe(), e);
+        }
+    }
+
+    private String describe() {
+        return "DayFinish{timestr=" + timestr + ", year=" + year + ", month=" + month
+                + ", day=" + day + ", num=" + num + "}";
     }
 
     /**
      * Rebuilds a day through the no-argument constructor and the setters, reading in the order
      * string, int, int, int, string. A new field has to be added at the same position on both
-     * sides.
+     * sides. A parcel with fewer than MIN_PARCEL_BYTES left is logged as a warning but still read
+     * the same way.
      */
     public static final Creator<DayFinish> CREATOR = new Creator<DayFinish>() {
 
         @Override
         public DayFinish createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            int avail = source.dataAvail();
+            if (avail < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "Only " + avail + " bytes available at parcel position " + start
+                        + ", " + MIN_PARCEL_BYTES + " needed for one day");
+            }
             DayFinish bean = new DayFinish();
             // read in the same order as writeToParcel
             bean.setTimestr(source.readString());
@@ -73,6 +114,10 @@
             bean.setMonth(source.readInt());
             bean.setDay(source.readInt());
             bean.setNum(source.readString());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + bean.describe() + " from parcel bytes " + start
+                        + ".." + source.dataPosition());
+            }
             return bean;
         }
 
@@ -92,11 +137,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes timestr, year, month, day and num; a null string is written as a null marker and
         // read back as null.
+        int start = dest.dataPosition();
         dest.writeString(timestr);
         dest.writeInt(year);
         dest.writeInt(month);
         dest.writeInt(day);
         dest.writeString(num);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " to parcel bytes " + start
+                    + ".." + dest.dataPosition());
+        }
     }
 
     public DayFinish(String timestr,int year, int month, int day, String num) {
@@ -105,6 +155,7 @@
         this.month = month;
         this.day = day;
         this.num = num;
+        checkNum();
     }
 
     public DayFinish() {
